The checks that answers follow the user only ever try one value each. The circle test opens only the editor's own list, and the ticket test uses only one token, so a backend or screen that always answered for that one user would still pass. We want two newly logged-in users who each post once to find exactly their own post in their own lists, and a second token to get its own ticket. One test must be able to log in twice without the first user's login state leaking into the second login. Every existing check must stay.

Both per-user checks here rest on a single value. The circle test opens `SelfCircleListActivity` with `userid` set to `u-editor` and asserts that the distinct poster ids equal `listOf("u-editor")`. The ticket test passes `idverify-token` to `realNameAuthentication` and compares the answer with the name-based UUID of those same bytes. Each assertion is correct, but neither shows that the answer changes when the user changes, and that is the property the file sets out to check.

A concrete failure makes the gap clear. Suppose the list request ignores the `userid` extra and always returns the editor's posts, say two of them. `posters` gives `[u-editor, u-editor]`, `distinct()` reduces that to `[u-editor]`, and the present assertion passes. With a freshly registered user's guid as the extra, the same broken answer is compared with a list holding that guid, and the test fails as it should.

The ticket has the same weakness. If something on the way holds on to the token `idverify-token`, or the answer is simply a constant, the present test still sees "ST-" plus the UUID of `idverify-token` and passes. With the token `idverify-token-2`, the expected string is built from different bytes, so a fixed answer no longer matches. Asserting the exact derived value for each token is stronger than only asserting that two tickets differ.

For the lists I want two new users rather than one more look at the editor. The stand-in's editor appears to be seeded data, whereas a new user goes through login, posting and listing with a guid that no test hard-codes. If each of two users posts once and each list is then opened, any mixing of the two shows up in at least one of the two comparisons. I also assert that the two guids differ, because with equal guids the two list checks would prove nothing about filtering.

These new checks can be exact about the count as well. The editor may have any number of posts, which is why the existing check goes through `distinct()`, and I leave that as it is. A new user has posted exactly once, so `assertEquals(listOf(first), ...)` without `distinct()` is right. An answer of `[first, first]` would pass a distinct comparison but fails this one.

Logging in twice inside one test needs some care. Today `login()` only calls `StandInForTests.login` with the next phone number, and the fields on `MyApp` are cleared only in `tearDown`. If that login helper waits for `MyApp.userInfo` to become non-null, which is probable but which I would have to check, a second login would find the first user's value already there and return too early. The second post could then go out under the first user's name.

I avoid depending on that detail by clearing the three fields before every login. The three assignments move from `tearDown` into a `logOut()` helper, and both `tearDown` and `login()` call it. For a test that logs in once, the fields should already be null from the previous `tearDown`, so the extra clearing should make no difference. The alternative is to call `logOut()` by hand between two logins in the new test, but that leaves a trap for the next person who writes one.

The posting steps at the start of the circle test are exactly what each new user needs: log in, build a `CircleInfo` in the `paike-scenery` category, send it with null images and wait until `addCircleResult` reports success. I move them into `postAsNewUser`, which takes the message and returns the guid. I declare the return type as `String?` because `posters` already treats guids as nullable, and this way the helper makes no stronger promise about the model. The existing test keeps its message and still gets its `viewer` from the same field.

Opening a user's own list follows the same pattern. Starting the activity with `userid` and `name`, waiting for a fragment whose list is not empty and reading its posters becomes `ownPosters`. The wait matters for the failure case: a list that never fills ends in `runUntil`, not in a comparison with an empty list. A list filled with the wrong posts gets past the wait and fails in the assertion, whose message shows both lists of ids.

For the tickets, I turn the body of the present test into `ticketFor(token)`, which opens the service page, runs `getTicket`, confirms the consent dialog and returns the `data` string. The expected value goes into `expectedTicket`, together with the comment that explains its form. The original test keeps its name and its token, and for `idverify-token` it compares the same two strings as before.

The second token gets a test of its own instead of a second round in the first test. One round consumes `nextStartedActivity` and works with `ShadowDialog.getLatestDialog()`, so two rounds in one test could pick up the earlier dialog or depend on whether consent is remembered. Separate tests start with fresh Robolectric state for both of those. `GovernMentServicesBiz.getInstance()` is probably a process-wide instance, so a token kept there from an earlier test still has a chance to show up.

The new users' posts go into the backend that the whole test run shares, so I considered whether they disturb the existing circle test. That test requires the first tab to contain both `u-editor` and the viewer, and it tolerates other posters. Two more posts could only hurt if they pushed the editor off the first page, which seems unlikely for so few, though the page size still has to be checked. The lists of individual users are not affected, because every login takes a new phone number.

I leave message text out of the new assertions. The two users post different messages, which helps when reading a failure, but comparing them would tie the test to how the adapter exposes a post, and filtering is already settled by the guid. I also do not try to show that two real-name verifications get different biz tokens, because nothing in this file says that they must.

The header comment needs mending along with the code. It says that each test logs in as a new user, which becomes imprecise once one test logs in twice, so it should say that each login is a new user. It should also state that lists and tickets are tried with more than one user or token, since that is the reason for the extra cases. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class the file already uses.

@@ -2,9 +2,10 @@
  * Checks jobs whose outcome depends on the exact shape of the StandInForTests backend's answers.
  * The article page must be the template filled with the article, and circle lists must be filtered
  * by user. Real-name verification must get a biz token and a model file, and a Cordova page must
- * get a ticket derived from the user's token. start records each controller in `started`, and
- * tearDown destroys them and clears MyApp's login fields. Logins draw phone numbers from a
- * class-wide counter, so each test logs in as a new user.
+ * get a ticket derived from the user's token. The lists are tried with more than one user and the
+ * tickets with more than one token, so an answer fixed to one of them fails. start records each
+ * controller in `started`, and tearDown destroys them and clears MyApp's login fields. Logins draw
+ * phone numbers from a class-wide counter, so each login is a new user, even twice in one test.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,13 +80,43 @@
     @After
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
+        logOut()
+    }
+
+    /** Clears MyApp's login fields, so that no user is logged in. */
+    private fun logOut() {
         MyApp.appToken = null
         MyApp.userInfo = null
         MyApp.loginData = null
     }
 
-    /** Logs a new user in with an SMS code, as the phone login screen does. */
-    private fun login() = StandInForTests.login((phones++).toString())
+    /**
+     * Logs a new user in with an SMS code, as the phone login screen does. Any earlier user is
+     * logged out first, so a second login in one test never sees the first user's fields.
+     */
+    private fun login() {
+        logOut()
+        StandInForTests.login((phones++).toString())
+    }
+
+    /**
+     * Logs a new user in, posts the message as that user and returns the user's guid. The post has
+     * no images (null) and goes into the scenery category; the backend has confirmed it on return.
+     */
+    private fun postAsNewUser(message: String): String? {
+        login()
+        val vm = CircleVm()
+        vm.addCircleWithImages(CircleInfo().apply { msgContent = message; classid = "paike-scenery" }, null)
+        runUntil { vm.addCircleResult.value?.success == true }
+        return MyApp.userInfo!!.guid
+    }
+
+    /** Opens the user's own list, waits for its first posts and returns their posters. */
+    private fun ownPosters(userid: String?, name: String): List<String?> {
+        val own = start(SelfCircleListActivity::class.java, Intent().putExtra("userid", userid).putExtra("name", name))
+        runUntil { own.supportFragmentManager.fragments.isNotEmpty() && posters(own.supportFragmentManager.fragments[0] as CircleFragment).isNotEmpty() }
+        return posters(own.supportFragmentManager.fragments[0] as CircleFragment)
+    }
 
     /**
      * Returns the guid of each listed post's user, or null for a post with no user; a list with no
@@ -115,13 +147,7 @@
 
     @Test
     fun circleTabShowsOthersPostsAndAUsersListOnlyTheirs() {
-        login()
-        val viewer = MyApp.userInfo!!.guid
-        val vm = CircleVm()
-        // Posts as the new user with no images (null), into the scenery category, and waits for
-        // the backend to confirm.
-        vm.addCircleWithImages(CircleInfo().apply { msgContent = "同里古镇"; classid = "paike-scenery" }, null)
-        runUntil { vm.addCircleResult.value?.success == true }
+        val viewer = postAsNewUser("同里古镇")
 
         val tab = start(PaiKeActivity::class.java).adapter
         // The first tab fragment must list at least two posters before the check. It must hold
@@ -129,10 +155,19 @@
         runUntil { tab.fragments.isNotEmpty() && posters(tab.fragments[0] as CircleFragment).size >= 2 }
         assertTrue(posters(tab.fragments[0] as CircleFragment).containsAll(listOf("u-editor", viewer)))
 
-        val own = start(SelfCircleListActivity::class.java, Intent().putExtra("userid", "u-editor").putExtra("name", "吴江日报编辑部"))
-        runUntil { own.supportFragmentManager.fragments.isNotEmpty() && posters(own.supportFragmentManager.fragments[0] as CircleFragment).isNotEmpty() }
         // distinct must reduce the list to one id: a user's own list holds only that user's posts.
-        assertEquals(listOf("u-editor"), posters(own.supportFragmentManager.fragments[0] as CircleFragment).distinct())
+        assertEquals(listOf("u-editor"), ownPosters("u-editor", "吴江日报编辑部").distinct())
+    }
+
+    @Test
+    fun twoNewUsersListsEachHoldOnlyTheirOwnPost() {
+        val first = postAsNewUser("同里古镇")
+        val second = postAsNewUser("东太湖")
+        // With equal guids the two lists below would be one list and prove nothing.
+        assertNotEquals(first, second)
+        // Each user has posted once, so the whole list is compared, without distinct.
+        assertEquals(listOf(first), ownPosters(first, "用户一"))
+        assertEquals(listOf(second), ownPosters(second, "用户二"))
     }
 
     @Test
@@ -156,12 +191,15 @@
         assertTrue(File(auth.modelPath!!).length() > 0)
     }
 
-    @Test
-    fun getTicketAnswersThePageWithATicketForTheUsersToken() {
+    /**
+     * Opens a service page with the user's token and returns the ticket that getTicket answers the
+     * page with, once consent is given.
+     */
+    private fun ticketFor(token: String): String {
         // The SDK util is set up with the application before any of its calls.
         JSBCGovrmentUtil.init(RuntimeEnvironment.getApplication())
         val service = start(AppCompatActivity::class.java)
-        GovernMentServicesBiz.getInstance().realNameAuthentication(service, "办事", "https://page.example/", "idverify-token", "", null)
+        GovernMentServicesBiz.getInstance().realNameAuthentication(service, "办事", "https://page.example/", token, "", null)
         // realNameAuthentication is done once it has started the service page's activity.
         runUntil { shadowOf(service).nextStartedActivity != null }
 
@@ -176,8 +214,23 @@
         // button is tapped.
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定授权")!!.performClick()
         runUntil { answer != null }
-        // The ticket is "ST-" followed by the name-based (type 3) UUID of the token's bytes, so
-        // the same token always gives the same ticket.
-        assertEquals("ST-" + UUID.nameUUIDFromBytes("idverify-token".toByteArray()), JSONObject(answer!!).getString("data"))
+        return JSONObject(answer!!).getString("data")
+    }
+
+    /**
+     * The ticket is "ST-" followed by the name-based (type 3) UUID of the token's bytes, so the
+     * same token always gives the same ticket.
+     */
+    private fun expectedTicket(token: String) = "ST-" + UUID.nameUUIDFromBytes(token.toByteArray())
+
+    @Test
+    fun getTicketAnswersThePageWithATicketForTheUsersToken() {
+        assertEquals(expectedTicket("idverify-token"), ticketFor("idverify-token"))
+    }
+
+    @Test
+    fun getTicketAnswersAnotherTokenWithItsOwnTicket() {
+        // A ticket fixed to the first token, or kept from it, does not match here.
+        assertEquals(expectedTicket("idverify-token-2"), ticketFor("idverify-token-2"))
     }
 }
